Simplify how a class row gets built and filled in the class list adapter. Today getView does everything itself: it looks up four text views, stores them one by one on an empty holder, reads the entry, then repeats the same format-and-set step for teacher, student count and measure rate. Changing a row field means touching several separate spots. We want getView to deal only with row reuse, and the row's own views and texts to be handled together in one place. getItem should also be declared to return the class entry type, with existing casts still compiling. Displayed texts and recycling must stay exactly as they are.

getView currently mixes two jobs. One is the recycling decision: inflate when convertView is null, otherwise take the holder from the tag. The other is knowing what a class row consists of: which four ids to find, which getters to read and which strings to format. The second job is spread over the method, while ViewHolder is only four bare fields that mean nothing until getView has assigned each of them from outside.

The cost shows when a row field changes. Adding or renaming one means a field in ViewHolder, an assignment in the inflate branch and a setText near the end of the method. Nothing ties the three together: a forgotten assignment compiles and then fails with a null pointer at the setText call. On top of that, the teacher, count and rate lines are the same statement three times, setText around context.getString with one resource and one value, so the shared shape has to be read three times to see that only the view, string and getter differ.

I prefer to let the holder own the row. A constructor that takes the inflated view can find all four text views, which lets the fields be final, so the compiler rejects a field that never gets assigned. A bind method on the same class takes an entry and sets the texts, with a small private helper for the three formatted ones. Simply pulling two private methods out of getView would shorten it, but the holder would still be filled from outside and its fields could still be left null. ViewHolder is already an inner class, not a static one, so it can reach the adapter's context directly and needs no extra parameter.

The helper takes its value as Object, which needs some care because getString is a varargs method. An argument whose static type is Object is not an Object array, so it gets wrapped as the single format argument, just as each getter result is today. Take an entry whose teacher name is null, with the getter probably declared as String: the present line passes a one-element array holding null, and the helper passes the same array. A count of 28 goes in as 28 either way, boxed if the getter returns a primitive and untouched if it returns a String.

Recycling can be followed with two calls. For position 0 with a null convertView, the present code inflates, runs four lookups, sets the tag and then four texts; afterwards the constructor runs those four lookups, the tag is still set on the same view, and bind sets the same four texts in the same order. For position 7 with a recycled row, the holder comes from the tag in both versions, no lookup happens, and every text is overwritten from entry 7, so nothing from the row's previous class survives.

getItem belongs to the same cleanup. It returns banjiList.get(position) but is declared as Object, which is why getView reads the list itself instead of using it. Narrowing the return type to HomePingliangBanjiNetBean.Data is a legal covariant override, and it lets getView hand getItem(position) straight to bind. A caller that casts the result to that type still compiles; the cast merely becomes redundant. A subclass overriding getItem with an Object return would break, but the activities construct this adapter directly, so I consider that unlikely.

The other thing that goes away is the no-argument ViewHolder constructor. The class is package-private and serves as this adapter's row tag, so probably nobody else creates one, though a quick search of the package is worth doing. The comment about each format string taking one argument should move next to the helper, since that is where the rule will apply.

A test should pin the visible behaviour: for a known entry, the four views show the class name and the three strings formatted from its teacher, count and rate. It should also pass a row bound for one entry back in for another, checking that the same view instance comes back with only the second entry's texts. An entry with a null teacher name is worth including, because it guards the varargs wrapping.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomePingliangBanjiNetBean.Data getItem(int position) {
         return banjiList.get(position);
     }
 
@@ -53,32 +53,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.activity_home_pingliang_banjiliebiao_item, null);
-            holder.mingcheng_tv = (TextView) convertView.findViewById(R.id.banji_mingcheng_tv);
-            holder.laoshi_tv = (TextView) convertView.findViewById(R.id.banji_laoshi_tv);
-            holder.renshu_tv = (TextView) convertView.findViewById(R.id.banji_renshu_tv);
-            holder.pinglianglv_tv = (TextView) convertView.findViewById(R.id.banji_pinglianglv_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row keeps its holder in the tag, so findViewById runs only when a row is
             // first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        HomePingliangBanjiNetBean.Data banji = banjiList.get(position);
-        holder.mingcheng_tv.setText(banji.getClassname());
-        // Each format string takes one argument, and the entry's value goes in as returned,
-        // without conversion.
-        holder.laoshi_tv.setText(context.getString(R.string.banjilaoshi, banji.getTznteacher_name()));
-        holder.renshu_tv.setText(context.getString(R.string.banjirenshu, banji.getCount()));
-        holder.pinglianglv_tv.setText(context.getString(R.string.banjipinglianglv, banji.getMeasure_rate()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        TextView mingcheng_tv;
-        TextView laoshi_tv;
-        TextView renshu_tv;
-        TextView pinglianglv_tv;
+        final TextView mingcheng_tv;
+        final TextView laoshi_tv;
+        final TextView renshu_tv;
+        final TextView pinglianglv_tv;
+
+        ViewHolder(View row) {
+            mingcheng_tv = (TextView) row.findViewById(R.id.banji_mingcheng_tv);
+            laoshi_tv = (TextView) row.findViewById(R.id.banji_laoshi_tv);
+            renshu_tv = (TextView) row.findViewById(R.id.banji_renshu_tv);
+            pinglianglv_tv = (TextView) row.findViewById(R.id.banji_pinglianglv_tv);
+        }
+
+        /** 把一条班级数据填到这一行。 */
+        void bind(HomePingliangBanjiNetBean.Data banji) {
+            mingcheng_tv.setText(banji.getClassname());
+            setFormatted(laoshi_tv, R.string.banjilaoshi, banji.getTznteacher_name());
+            setFormatted(renshu_tv, R.string.banjirenshu, banji.getCount());
+            setFormatted(pinglianglv_tv, R.string.banjipinglianglv, banji.getMeasure_rate());
+        }
+
+        // Each format string takes one argument, and the entry's value goes in as returned,
+        // without conversion.
+        private void setFormatted(TextView view, int formatId, Object value) {
+            view.setText(context.getString(formatId, value));
+        }
     }
 }
